The settings record when an ad was last loaded and last shown, but "never" is stored as the raw value Long.MAX_VALUE. Every caller has to know that value and compare against it by hand, and a plain "now minus timestamp" check silently gives a huge negative number. Callers need a clear way to ask whether an ad has ever been loaded or shown, and how long ago that was.

Both `lastAdShownTime` and `lastAdLoadedTime` start at `Long.MAX_VALUE`, and that value doubles as the "never happened" marker. Nothing in the class names the marker. The only hint is the doc comment on `getLastAdLoadedTime`, which warns that an elapsed check stays negative until the setter runs. Callers have picked this up unevenly. The ad loader cache and the analytics debug view compare `AdSettings.lastAdLoadedTime == Long.MAX_VALUE` inline. The native loader, on the other hand, does arithmetic against `lastAdLoadedTime` with no sentinel check at all. The setters store any value they are given, so every reader has to decode the sentinel for itself.

I want to do two things. First, give the sentinel a public name, `NO_TIMESTAMP`, and initialise both fields from it. Because it is a compile-time constant equal to `Long.MAX_VALUE`, existing comparisons keep working unchanged. Second, add static helpers next to the getters. `hasLoadedAd` and `hasShownAd` answer the yes/no question. `getMillisSinceLastAdLoaded(nowMs)` and `getMillisSinceLastAdShown(nowMs)` return the elapsed time, or -1 when the event never happened. I make the helpers static, like `isAdsAllowed` and `isAdsEnabled`, because the Kotlin callers mostly go through the static fields rather than `AdSettings.instance`. The caller passes the current time in instead of the helper reading the clock, which keeps the helpers easy to test.

I considered returning a nullable `Long` or throwing when nothing has loaded, but -1 fits the primitive `long` style the class already uses. To keep -1 unambiguous, an elapsed value that would come out negative is clamped to 0. That happens when `nowMs` is earlier than the stored time, for example after a clock change or a caller passing a stale time. This mirrors how `setTimeoutMs` clamps with `coerceIn` instead of rejecting. The doc comment on `getLastAdLoadedTime` needs rewording so it points to the new helpers and the constant rather than telling callers to handle the raw value themselves.

Some example values. With nothing loaded and `nowMs` = 1_000_000, the current arithmetic gives 1_000_000 − 9223372036854775807, a large negative number. `getMillisSinceLastAdLoaded` returns -1 and `hasLoadedAd` returns false. After `setLastAdLoadedTime(400_000)`, the same `nowMs` gives 600_000 under both. With `nowMs` = 300_000 and a stored 400_000, raw arithmetic gives -100_000, while the helper returns 0.

Edge cases:
- If someone explicitly stores `Long.MAX_VALUE` through a setter, the helpers treat that as "never". That matches how the debug view already prints "Never".
- No existing getter, setter or field changes its type, name or default.

Tests should pin down:
- the -1 / false results before any setter call;
- the plain difference after a set;
- the clamp to 0 for an earlier `nowMs`;
- the shown-time pair behaving the same as the loaded-time pair.

@@ -23,10 +23,12 @@
      * Defaults to 300, which already sits inside the 0..500 range that setTimeoutMs enforces.
      */
     public static long timeoutMs = 300L;
+    /** Giá trị đánh dấu một mốc thời gian chưa từng được ghi nhận. */
+    public static final long NO_TIMESTAMP = Long.MAX_VALUE;
     /** Thời điểm quảng cáo cuối cùng được hiển thị. */
-    public static long lastAdShownTime = Long.MAX_VALUE;
+    public static long lastAdShownTime = NO_TIMESTAMP;
     /** Thời điểm quảng cáo cuối cùng được tải thành công. */
-    public static long lastAdLoadedTime = Long.MAX_VALUE;
+    public static long lastAdLoadedTime = NO_TIMESTAMP;
     private static boolean adsAllowed = true;
 
     // Flow cho trạng thái quảng cáo, khởi tạo là true
@@ -86,11 +88,42 @@
     }
 
     /**
-     * Holds Long.MAX_VALUE until setLastAdLoadedTime runs. A "now minus this" elapsed check stays
-     * negative until then, so callers must treat that value as never loaded.
+     * Holds NO_TIMESTAMP (Long.MAX_VALUE) until setLastAdLoadedTime runs. A "now minus this" elapsed
+     * check stays negative until then, so callers should use hasLoadedAd or
+     * getMillisSinceLastAdLoaded rather than doing that arithmetic themselves.
      */
     public final long getLastAdLoadedTime() {
         return lastAdLoadedTime;
+    }
+
+    /**
+     * Cho biết đã có quảng cáo nào được tải thành công hay chưa.
+     */
+    public static boolean hasLoadedAd() {
+        return lastAdLoadedTime != NO_TIMESTAMP;
+    }
+
+    /**
+     * Cho biết đã có quảng cáo nào được hiển thị hay chưa.
+     */
+    public static boolean hasShownAd() {
+        return lastAdShownTime != NO_TIMESTAMP;
+    }
+
+    /**
+     * Milliseconds from lastAdLoadedTime to nowMs, or -1 when no ad has loaded yet. A nowMs earlier
+     * than the stored time gives 0, so -1 always means never.
+     */
+    public static long getMillisSinceLastAdLoaded(long nowMs) {
+        return hasLoadedAd() ? Math.max(0L, nowMs - lastAdLoadedTime) : -1L;
+    }
+
+    /**
+     * Milliseconds from lastAdShownTime to nowMs, or -1 when no ad has been shown yet. A nowMs
+     * earlier than the stored time gives 0, so -1 always means never.
+     */
+    public static long getMillisSinceLastAdShown(long nowMs) {
+        return hasShownAd() ? Math.max(0L, nowMs - lastAdShownTime) : -1L;
     }
 
     /**
